The crowdfunding history screen lists past winners, but nothing happens when a row is tapped. Users who want to check or reuse a winning number have no way to get at it: the row text cannot be selected, so the number has to be retyped by hand. Tapping a winner should open that winner's details, laid out the same way as the row, with a button that copies the winning number to the clipboard. Taps on the header that shows the upcoming issue must keep doing nothing, and the rows must look exactly as they do now.

Today the activity sets up the header in initAnyThings, reads productId, issueId and willOpenIssue from the extras, and starts the jumping dots on the wait_open text. It never attaches any item listener to refreshList, so a tap on a winner row does nothing at all. The rows are filled inside HistoryItemAdapter.getView, which writes the issue info, head image, phone, city, winning number and buy count into a ViewHolder. Because each value other than the head image goes into a plain TextView inside a list row, none of it can be selected or copied.

There is a second, quieter gap in the adapter: getItem always returns null and getItemId always returns 0. Nothing in the file depends on them yet, but they stand in the way of any click handling that goes through the list's own lookup. refreshList has a header added with addHeaderView, so it is probably a ListView, and a ListView wraps its adapter when headers exist. parent.getItemAtPosition(position) then hands header positions to the header's data, which is null because addHeaderView was called without data, and maps the rest to our adapter's getItem after subtracting the header count. With getItem returning null, every tap would look like a header tap.

So the work has three parts that serve one purpose. getItem returns the note at that position from dataSource, and getItemId returns the position. initAnyThings registers an item click listener on refreshList. The listener looks up the tapped item through getItemAtPosition and opens a detail dialog only when that item really is a CrowdfundingHistoryNote.

I considered doing the offset by hand, subtracting refreshList's header count from position and indexing dataSource directly. That duplicates what the wrapping adapter already does. It would also break quietly if the base class adds a loading footer, or if another header is added later. An instanceof check on getItemAtPosition covers headers and footers alike, because both yield null or non-note data. Null fails instanceof, so no separate null check is needed.

For the dialog itself I want it to read exactly like the row. Building a separate text message would mean new labels, and this file has no string resources to spare for them; every visible text it sets comes from R.string entries or entity values. So the dialog inflates R.layout.item_history, wraps it in the existing ViewHolder (which binds through ButterKnife as it does for rows), and fills it. To keep the row and the dialog from drifting apart, the six binding lines move out of getView into one private method, bindNote, on the activity. getView keeps its convertView reuse logic and calls bindNote with dataSource.get(position). The dialog calls the same method on a fresh holder. The comments on those lines move with them unchanged, since they still describe what the lines do.

ViewHolder is an inner class of the activity, not of the adapter, so the activity can construct it directly. The new methods sit at activity level, next to onDestroy, where both the adapter and the click listener can reach them.

The buttons use platform strings so no resources have to be added: android.R.string.ok closes the dialog, and android.R.string.copy sits on the neutral button. The copy action takes ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding the winning number. getSystemService can in principle return null, so copyAwardNum returns early in that case rather than crashing the screen.

The winning number goes through String.valueOf before it reaches the clip. The row passes entity.getAwardNum() straight to setText, and the comment on the buy count implies the award number is already text. String.valueOf works whether it is a String or a number, and it avoids the resource-id trap that the buy-count line guards against. If the number were ever null the clip would hold "null", but a winner row without a winning number is probably not something the server sends. I use the same value as the clip label, so no new string is needed for it either.

I use android.app.AlertDialog rather than a support-library builder because the file imports nothing from a support package. The platform builder works under any activity base class. The imports therefore grow by AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and AdapterView. In the click listener I name the view parameter itemView so it does not shadow the header view local in initAnyThings, which keeps the method readable.

A worked example: suppose the list holds the header plus two notes, A and B. Under the present lines, tapping position 0 (the header), position 1 or position 2 does nothing, because no listener is set. Even if one were, getItemAtPosition(1) would come back null through getItem. Under the new lines, tapping position 0 gives the header's null data, instanceof fails, and nothing happens, just as before. Tapping position 1 maps to getItem(0), which returns A, and the dialog opens showing A's issue info, head image, phone, city, winning number and buy count in the row layout. Pressing the copy button puts A's winning number on the clipboard. Tapping position 2 likewise yields B.

Nothing a caller passes changes. The activity is still started with the same three extras by both crowdfunding info activities, initAnyThings still reads them the same way, and loadListData, the header and the jumping dots are untouched. onDestroy still stops the dots after super.onDestroy. The dialog is shown with show() and not kept in a field. If the activity is destroyed while it is open, the window manager may log a leaked window, but that is the usual behaviour for a transient AlertDialog and it does not crash.

Rows render exactly as today, because bindNote holds the same six statements in the same order, called from the same point in getView. The only adapter differences visible from outside are the real values from getItem and getItemId. The header comment at the top of the file and the ViewHolder doc both get a sentence each, so they describe the tap behaviour and the holder's second use in the dialog.

A test should pin down the position mapping. With one header and a non-empty dataSource, getItemAtPosition on the first row returns the first note, and on the header returns something that is not a note. The adapter's getItem(i) must equal dataSource.get(i) and getItemId(i) must equal i. An instrumented test can tap a row, find the dialog's winerPhone text equal to that note's phone, press the neutral button, and read back the clipboard's primary clip text as the winning number. Tapping the header must open no dialog.

@@ -3,12 +3,20 @@
  * issue still waiting to open with animated dots. initAnyThings reads the issue number, product id
  * and issue id from the intent extras and builds that header. loadListData asks for one page of
  * winners for that product and issue and passes it to the base list handling. The dot animation
- * started in initAnyThings is stopped in onDestroy.
+ * started in initAnyThings is stopped in onDestroy. Tapping a winner row opens that winner in a
+ * dialog laid out like the row, from which the winning number can be copied to the clipboard;
+ * taps on the header are ignored.
  */
 package net.zalneno.debugcode.frame.ui.crowdfunding;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +68,18 @@
         // The jumping dots are appended to the wait_open text and keep running until onDestroy
         // stops them.
         jumpBeans = JumpingBeans.with(waitOpen).appendJumpingDots().build();
+
+        // Tapping a winner row opens its details. The list resolves header and footer positions
+        // itself, and those carry no note, so taps on them fall through without effect.
+        refreshList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof CrowdfundingHistoryNote) {
+                    showWinnerDetail((CrowdfundingHistoryNote) item);
+                }
+            }
+        });
     }
 
     @Override
@@ -91,6 +111,50 @@
         jumpBeans.stopJumping();
     }
 
+    /**
+     * Shows one winner in a dialog laid out like its list row, with a button that copies the
+     * winning number to the clipboard.
+     */
+    private void showWinnerDetail(final CrowdfundingHistoryNote entity) {
+        View detail = getLayoutInflater().inflate(R.layout.item_history, null);
+        bindNote(new ViewHolder(detail), entity);
+        new AlertDialog.Builder(this)
+                .setView(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAwardNum(entity);
+                    }
+                })
+                .show();
+    }
+
+    private void copyAwardNum(CrowdfundingHistoryNote entity) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String awardNum = String.valueOf(entity.getAwardNum());
+        clipboard.setPrimaryClip(ClipData.newPlainText(awardNum, awardNum));
+    }
+
+    /**
+     * Fills one holder from a note. List rows and the detail dialog share it so both read the same.
+     */
+    private void bindNote(ViewHolder holder, CrowdfundingHistoryNote entity) {
+        // issue_info formats the issue number with its creation time, and phone_address below
+        // formats the winner's location.
+        holder.issueInfo.setText(getString(R.string.issue_info, entity.getIssueNumber(), entity.getCreateTime()));
+        ImageLoader.getInstance().displayImage(entity.getHeadImg(), holder.winerHead, FrameApplication.getHeadOptions());
+        holder.winerPhone.setText(entity.getMobilePhone());
+        holder.winerCity.setText(getString(R.string.phone_address, entity.getLocation()));
+        holder.winedNum.setText(entity.getAwardNum());
+        // The buy count is joined with an empty string, so 3 becomes "3" and setText gets
+        // text, not a resource id.
+        holder.joinCount.setText(entity.getBuyCount() + "");
+    }
+
     private class HistoryItemAdapter extends BaseAdapter{
         @Override
         public int getCount() {
@@ -99,12 +163,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return dataSource.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -119,17 +183,7 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            CrowdfundingHistoryNote entity = dataSource.get(position);
-            // issue_info formats the issue number with its creation time, and phone_address below
-            // formats the winner's location.
-            holder.issueInfo.setText(getString(R.string.issue_info, entity.getIssueNumber(), entity.getCreateTime()));
-            ImageLoader.getInstance().displayImage(entity.getHeadImg(), holder.winerHead, FrameApplication.getHeadOptions());
-            holder.winerPhone.setText(entity.getMobilePhone());
-            holder.winerCity.setText(getString(R.string.phone_address, entity.getLocation()));
-            holder.winedNum.setText(entity.getAwardNum());
-            // The buy count is joined with an empty string, so 3 becomes "3" and setText gets
-            // text, not a resource id.
-            holder.joinCount.setText(entity.getBuyCount() + "");
+            bindNote(holder, dataSource.get(position));
             return convertView;
         }
     }
@@ -137,7 +191,7 @@
 
     /**
      * Per-row views, filled by ShowHistoryActivity$ViewHolder$$ViewBinder when the holder is
-     * built.
+     * built. Used both for list rows and for the winner detail dialog.
      */
     class ViewHolder{
         @Bind(R.id.issueInfo) TextView issueInfo;
